Once a post category is picked on the decoration circle screen there is no way back to the full list of posts. Tapping the same category again only reloads it. The title keeps the category name for as long as the fragment lives. If the category strip is reloaded and the chosen category is no longer in it, the screen still asks for that category's posts.

Users need a clear way to return to all posts. Tapping the title or tapping the chosen category again should do it. The screen should also fall back to all posts when its category disappears.

Today the fragment holds the chosen category in mSelectId. The field's comment says an empty value means no category is chosen. In onItemClick, mSelectId only becomes empty when the tapped category has a blank id. Every other path gives it a non-empty, trimmed id. Nothing ever sets it back to empty afterwards. onRefresh, onLoadMore and onResume all pass mSelectId unchanged to getCircleList. So after the first tap on a real category, the fragment is locked to some category for as long as it lives.

The title has the same problem. mTvSelect is set to the tapped category's name and is never restored. Whatever text the layout puts there at first, which is probably an "all" style label, is lost after the first tap.

There is a third gap in the category reply. Each onResume with a connection calls getFixClass again, and the APP_FIX_CLASS branch replaces mCircleList with whatever category list comes back. If the server no longer offers the chosen category, the strip drops it. mSelectId still holds its id, and the title still shows its name. Every later refresh and load-more asks for posts of a category the user can no longer see or tap.

Here is an example. Suppose the user taps a category with id "12" and then taps it again. At present the second tap sets the title to the same name, keeps mSelectId at "12", sets page to 1 and requests ("12", 1). The list just reloads. With the new behaviour, the second tap notices that "12" is already chosen. It clears mSelectId to "", puts the original title back and requests ("", 1). Because page is 1, the reply clears mCircleContentList and shows all posts.

I want one place that performs "go back to all posts", and all three triggers should use it. That helper, showAllPosts, sets mSelectId to "" and restores the title. It then sets page to 1 before calling getCircleList. The reset matters because the reply handler reads the page field to decide between replacing and appending. With page already at 1, the all-posts reply replaces the posts of the old category instead of being appended to them. The same rule applies in onItemClick and onRefresh today.

I need the text to restore on the title. The code offers two choices: a hard-coded string, or the text the layout already puts in mTvSelect. A new string would need a new resource that the file cannot see, and it could drift from the layout. So I capture mTvSelect.getText() once in initWidget into a CharSequence field, mAllTitle. initWidget runs after ViewUtils.inject in onCreateView, so mTvSelect is already bound at that point. initWidget also runs before any click or reply could change the title, so the captured text is always the layout's own.

Tapping the title is the most discoverable trigger, so I add R.id.tv_select to the @OnClick value list and give it its own case in viewClick. Registering the click through the annotation makes the TextView clickable, so no layout change should be needed. That is probably true of xUtils' OnClick handling. The case only acts when mSelectId is non-empty. With no category chosen, the list already shows all posts, and another request would only reload the same first page.

That guard has one edge. A category with a blank id puts its name into the title but leaves mSelectId empty. Tapping the title then does nothing, and the name stays. I think that is right. The existing comment treats a blank id as meaning no selection, and the list already holds all posts. I would rather not send a request just to change the label back.

For the re-tap trigger I restructure onItemClick slightly. I read the entity once and compute the trimmed id, or "" for a blank one, exactly as the current if/else does. I then compare it with mSelectId. The toggle only fires when mSelectId is non-empty and equal to the tapped id. Otherwise the old behaviour is kept: the title gets the trimmed name, mSelectId gets the id, page is reset and the list is requested. Re-tapping a blank-id category still simply reloads all posts under that category's name, as it does now.

The third trigger lives in the APP_FIX_CLASS branch, after the new list is copied into mCircleList and the adapter is notified. If mSelectId is non-empty and no category in the new strip has that id, the fragment calls showAllPosts. A small helper, hasClass, scans mCircleList. It compares trimmed ids and skips blank ones, matching the way onItemClick derives mSelectId, so "12 " in the data still matches a selection of "12". An error reply still returns early and leaves the categories and the selection alone. That is consistent with the existing comment that an error keeps the current categories.

Take a second example. The fragment resumes with mSelectId "12", and the categories reply has ids "3" and "7". Today the list request sent in onResume asks for ("12", 1), the title keeps the old name, and nothing corrects it. With the new check, hasClass("12") is false, so showAllPosts clears the selection, restores the title and requests ("", 1).

There is one ordering edge I accept rather than solve. onResume sends the category request and the ("12", 1) list request together. When the category reply triggers the ("", 1) request, two page-1 list replies are in flight, and each one clears the content. If the stale "12" reply arrives last, it wins. Replies carry only the URL, and the handler already reads the current page field rather than the request's, so the code has no means to tell them apart. This matches how a quick category change behaves today. In the common case the all-posts reply arrives later because it was sent later.

Besides the code itself, some comments need updating. The class header says tapping a category, refreshing and loading more request the list again. It now also has to say how the user gets back to all posts. The mSelectId comment should list the three ways it returns to empty. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor in MainActivity, and no public name is touched.

A test should pin down several things. A second tap on the same non-blank category sends ("", 1), clears the posts and restores the layout title. Tapping the title with no category chosen sends nothing. Tapping it with "12" chosen behaves like the re-tap. A categories reply without the chosen id clears the selection and requests all posts, while a reply that still contains the id, even with surrounding spaces, leaves the selection and the title unchanged. Finally, after any of these, load-more asks for page 2 with an empty id rather than with the old category.

@@ -4,8 +4,10 @@
  * for the post list, both report back to OnMessageResponse, which tells the replies apart by URL
  * suffix. onResume loads the categories and the first page. Tapping a category, pulling to refresh
  * and loading more all request the list again with mSelectId and page, and the response handler
- * reads page to decide whether to replace or append. The write button opens the publish screen for
- * a logged-in user and the login screen otherwise.
+ * reads page to decide whether to replace or append. Tapping the title, tapping the chosen
+ * category again, or the chosen category disappearing from a new category reply goes back to all
+ * posts and puts the layout title back. The write button opens the publish screen for a logged-in
+ * user and the login screen otherwise.
  */
 package com.jalnevan.luxuriant.fragment;
 
@@ -59,9 +61,15 @@
 	private List<HomeCircleClassEntity> mCircleList; //首页动态分类信息
 	private HomeCircleProtocol mHomeCircleListProtocol; //首页动态列表接口
 	/**
-	 * Empty means no category is chosen, and it is sent as it is with every list request.
+	 * Empty means no category is chosen and all posts are listed, and it is sent as it is with
+	 * every list request. Tapping the title, tapping the chosen category again, or the chosen
+	 * category missing from a new category reply sets it back to empty.
 	 */
 	private String mSelectId ="";//选择动态分类id
+	/**
+	 * Title text from the layout, shown again whenever the selection goes back to all posts.
+	 */
+	private CharSequence mAllTitle;
 	/**
 	 * Page of the latest list request, set before the request is sent; 1 makes the next list reply
 	 * replace the content instead of adding to it.
@@ -105,14 +113,17 @@
 		mListViewTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mTvSelect.setText(mCircleList.get(position).getName().trim());//设置标题
+				HomeCircleClassEntity entity = mCircleList.get(position);
 				// A blank category id falls back to the empty string, the same as having no
 				// selection.
-				if(!ToolsKit.isEmpty(mCircleList.get(position).getId())) {
-					mSelectId=mCircleList.get(position).getId().trim();
-				}else {
-					mSelectId="";
-				}
+				String classId = ToolsKit.isEmpty(entity.getId()) ? "" : entity.getId().trim();
+				// Tapping the category that is already chosen goes back to all posts.
+				if (!ToolsKit.isEmpty(mSelectId) && mSelectId.equals(classId)) {
+					showAllPosts();
+					return;
+				}
+				mTvSelect.setText(entity.getName().trim());//设置标题
+				mSelectId = classId;
 				// Reset before the request so the reply replaces the posts of the previous
 				// category rather than adding to them.
 				page=1;
@@ -122,9 +133,16 @@
 
 	}
 
-	@OnClick(value = {R.id.tv_write })
+	@OnClick(value = {R.id.tv_write, R.id.tv_select })
 	private void viewClick(View view){
 		switch (view.getId()) {
+			case R.id.tv_select://全部
+				// Only needed when a category is chosen; with none the list already shows all
+				// posts.
+				if (!ToolsKit.isEmpty(mSelectId)) {
+					showAllPosts();
+				}
+			break;
 			case R.id.tv_write://编辑
 				Intent intent1= new Intent();
 				// When there is no login user, the tap goes to the login screen instead.
@@ -140,6 +158,8 @@
 	}
 
 	public void initWidget() {
+		// Kept before any tap or reply can change the title.
+		mAllTitle = mTvSelect.getText();
 		mXlistview.setXListViewListener(this);
 		// Load-more stays off until a list reply shows that more pages remain.
 		mXlistview.setPullLoadEnable(false);
@@ -151,6 +171,30 @@
 		mHomeCircleListProtocol = new HomeCircleProtocol(mActivity);
 		mHomeCircleListProtocol.addResponseListener(this);
 
+	}
+
+	/**
+	 * Clears the chosen category, puts the layout title back and requests the first page of all
+	 * posts, so the reply replaces the posts of the category that was shown.
+	 */
+	private void showAllPosts() {
+		mSelectId = "";
+		mTvSelect.setText(mAllTitle);
+		page=1;
+		mHomeCircleListProtocol.getCircleList(mSelectId,page);
+	}
+
+	/**
+	 * Whether any category in the strip has the given id, trimmed the same way onItemClick trims
+	 * it; categories with a blank id never match.
+	 */
+	private boolean hasClass(String classId) {
+		for (HomeCircleClassEntity entity : mCircleList) {
+			if (!ToolsKit.isEmpty(entity.getId()) && classId.equals(entity.getId().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -190,6 +234,10 @@
 					mCircleList.addAll(homeClassList);
 				}
 				mTitleAdapter.notifyDataSetChanged();
+				// A chosen category that the new strip no longer offers falls back to all posts.
+				if (!ToolsKit.isEmpty(mSelectId) && !hasClass(mSelectId)) {
+					showAllPosts();
+				}
 			}
 		}
 		if (url.endsWith(ProtocolUrl.APP_FIX_LIST)) {// 动态列表
